The codec tests check encodings against hand-worked bytes at very few points. There is one negative integer (-129), one large tag number (10021) and short-form lengths only. No case sits at a boundary where DER switches to a different encoding form. Such boundaries include an integer that needs a leading 0x00 or 0xff, tag numbers 30 and 31 on either side of the single-octet limit, and content longer than 127 octets, which needs the long length form. Truncation inside a long length, inside a multi-octet tag, or of an unterminated indefinite-length value is not tested either. Add these cases so a regression at any of these edges is caught.

The test class already covers the codec in both directions, but its hand-worked byte checks are few. The tagged-values test pins one tag number, 10021, and one integer, -129, wrapped in an implicit tag. The object identifier test pins two multi-octet arcs. Every other value in the class is small enough that its length fits in a single short-form octet. The boundaries where an encoder or decoder most often slips are not exercised anywhere: the shortest two's complement form of an integer, the switch from one to several length octets, and the switch from a low-five-bits tag number to the multi-octet form.

I want one test per boundary family, each checking the exact DER bytes and then the parse back. A plain round trip is not enough on its own. An encoder and decoder that share the same mistake, for example dropping the leading 0x00 of 128 and reading 0x80 back as -128 consistently, would still agree with each other. Only the hand-worked bytes catch that.

For integers I take the values 0, 127, 128, -1, -128, -129 and 256 with their content octets written out. 127 is 0x7f and -128 is 0x80, each a single octet. 128 needs 0x00 0x80, because a lone 0x80 would read as negative. -129 needs 0xff 0x7f, the same pair the tagged test already pins. 256 is 0x01 0x00. Each expected encoding is built as tag 2, the content length and the content. The loop then compares it with what a new Asn1Integer of the BigInteger gives from getEncoded and parses the bytes back through Asn1Parser. The assertion messages name the value, so a failure says which row broke. I also add 2^64, which lies beyond a long. Its magnitude is 0x01 followed by eight zero octets, and the top bit of 0x01 is clear, so no sign octet is needed: nine content octets plus tag and length give eleven. This guards against an encoder that goes through long internally.

For tag numbers I use explicit tags, built with false as the third Asn1TaggedObject argument, as the file already does for the UTF8String under tag 2. An explicit tag is constructed, so the identifier octet for context class and tag 30 is 0xa0 plus 30, which is 0xbe. The INTEGER 1 inside, 02 01 01, gives length 3. For tag 31 the low five bits must read 0x1f, so the first octet becomes 0xbf, and 31 follows as 0x1f in its own octet. 127 still fits in one following octet. 128 needs two: 0x81 with the continuation bit, then 0x00. I pin the bytes for 30, 31 and 128. The loop over 30, 31, 127 and 128 then checks getTagNumber and the inner value through getObject without an argument, which is how the file already reads explicit content. This sits next to the existing tagged test rather than inside it. That test's offset arithmetic depends on the sequence it builds, and I do not want to disturb its byte ranges.

For lengths I use octet strings of 127, 128, 255, 256 and 70000 octets. The expected headers are 04 7f for the last short form and 04 81 80 and 04 81 ff for one long-form octet. 256 gives 04 82 01 00. 70000 is 0x011170, which gives 04 83 01 11 70. For each size I check the total encoded length, the header prefix and that getOctets returns the filled content. The content is not all zero on purpose: a 0x5a fill makes a decoder that reads from the wrong offset return visibly wrong bytes.

Lengths matter for constructed types too, so the same test builds a SEQUENCE of fifty INTEGERs from 0 to 49. Each is three octets, 02 01 and one content octet, so the content is 150 octets, announced as 0x81 0x96 after the 0x30. The file uses AsnSequence(true) for a SEQUENCE and false for the form that reads back as a SET, so true is right here. After the parse I read the last element, index 49, and compare the re-encoding byte for byte. That shows the parser kept all fifty elements and that it rebuilds the long form the same way.

Malformed input gets three more refusals that all concern these forms. The first is 04 82 01, where the second of the two announced length octets is missing. Today the test truncates short-form messages and checks five length octets that overrun the data. The second is 0x9f 0xce, a multi-octet tag whose last octet still has the continuation bit set. These are exactly the first two octets of the tag-10021 encoding pinned above, so the truncation lands inside a tag number the class already verifies. The third is 04 81 c8 followed by two octets, a one-octet long form announcing 200 bytes that are not there. All three must fail with ParseException, as the existing truncation loop already demands for prefixes of a valid message.

Indefinite length gets one negative case: 30 80 02 01 05 with no end-of-contents pair. I pass it as a byte array rather than through a ByteArrayInputStream, because the byte-array entry point is the one the file already shows refusing truncated input with ParseException. The segmented octet string case shows that this entry point accepts indefinite lengths. What the stream entry point throws on premature end is probably the same, but it still has to be checked, and I do not want the case to hinge on it.

Under the present lines none of these inputs is tested. An encoder that wrote 128 as a single 0x80 octet would pass every existing test, because the only positive integers here are small and the UserStatusMessage fields round trip through the same code. An encoder that wrote the length 150 as a single octet 0x96 would pass as well, since no test value reaches 128 octets. Under the new tests the first fault fails the integer row for 128, where the expected bytes are 02 02 00 80. The second fails the sequence prefix check, where the expected bytes are 30 81 96.

I considered a shared helper that parses and re-encodes any value. The static type that Asn1Parser.parse returns is only ever cast in this file, and I do not want to assume a base type's name. So each test casts to the concrete class it expects, as the rest of the class does. That keeps the new tests within calls the file already makes in the same way: the BigInteger and int constructors of Asn1Integer, the byte-array constructor of Asn1OctetString, getOctets, getValue, getTagNumber, getObject, add, get and getEncoded. The tagged object's own getEncoded follows from the class comment's statement that objects encode themselves with getEncoded.

The class comment lists the hand-worked encodings. It names multi-octet tag numbers and negative integers, which is now incomplete, so I rewrite that sentence to mention the tag and integer boundaries and the long-form lengths. Nothing existing is loosened. All current assertions stay as they are, and the new refusals are appended after the existing ones in malformedInput and indefiniteLength.

These tests pin down the exact octets at each boundary, the value read back, and the refusal of input cut off inside a length, inside a tag or before end-of-contents. They pin nothing about whether the parser accepts non-minimal BER lengths. I leave that open on purpose, since the indefinite-length test shows the parser takes BER input.

@@ -2,7 +2,8 @@
  * Exercises the ASN.1 codec in both directions: objects encode themselves with getEncoded, and
  * Asn1Parser turns bytes back into sequences, tagged objects, strings, identifiers and times.
  * Round trips are checked byte for byte, and some encodings are checked against hand-worked bytes:
- * multi-octet tag numbers, object identifier arcs and negative integers. Other cases cover time
+ * tag numbers on either side of the single-octet limit, long-form lengths, object identifier arcs
+ * and integers on either side of a sign boundary. Other cases cover time
  * parsing with offsets and two-digit years, the two hashes of a reduced hash tree, and the refusal
  * of truncated or malformed input. BER indefinite-length input must parse and re-encode in
  * definite-length DER.
@@ -102,6 +103,39 @@
         assertThrows(ParseException.class, () -> HashTreeNode.parse(new Asn1Integer(1), null, sha256));
     }
 
+    /** Integers take the fewest two's complement octets; a sign bit forces a leading 0x00 or 0xff. */
+    @Test
+    void integerEncodings() throws Exception {
+        // Each value stands beside its hand-worked content octets. 127 and -128 fit in one octet;
+        // 128 needs a leading 0x00 so its top bit does not read as a sign, and -129 needs a
+        // leading 0xff.
+        long[] values = { 0, 127, 128, -1, -128, -129, 256 };
+        byte[][] contents = {
+                { 0 },
+                { 0x7f },
+                { 0, (byte) 0x80 },
+                { (byte) 0xff },
+                { (byte) 0x80 },
+                { (byte) 0xff, 0x7f },
+                { 1, 0 } };
+        for (int i = 0; i < values.length; i++) {
+            byte[] expected = new byte[contents[i].length + 2];
+            expected[0] = 2;
+            expected[1] = (byte) contents[i].length;
+            System.arraycopy(contents[i], 0, expected, 2, contents[i].length);
+            byte[] der = new Asn1Integer(BigInteger.valueOf(values[i])).getEncoded();
+            assertArrayEquals(expected, der, "value " + values[i]);
+            Asn1Integer parsed = (Asn1Integer) Asn1Parser.parse(der);
+            assertEquals(BigInteger.valueOf(values[i]), parsed.getValue(), "value " + values[i]);
+        }
+        // A value beyond long range still round trips: 2^64 is 0x01 and eight zero octets, nine
+        // content octets after tag and length.
+        BigInteger big = BigInteger.ONE.shiftLeft(64);
+        byte[] der = new Asn1Integer(big).getEncoded();
+        assertEquals(11, der.length);
+        assertEquals(big, ((Asn1Integer) Asn1Parser.parse(der)).getValue());
+    }
+
     /** Tag numbers above 30 use the multi-octet form; implicit and explicit tags read back their content. */
     @Test
     void taggedValues() throws Exception {
@@ -134,6 +168,28 @@
         assertArrayEquals(der, parsed.getEncoded());
     }
 
+    /** Tag number 30 is the last that fits in the first octet; 31 already takes the multi-octet form. */
+    @Test
+    void tagNumberBoundary() throws Exception {
+        // Explicit tags are constructed: 0xbe is context class, constructed and tag 30, wrapping
+        // the INTEGER 1.
+        byte[] tag30 = new Asn1TaggedObject(new Asn1Integer(1), 30, false).getEncoded();
+        assertArrayEquals(new byte[] { (byte) 0xbe, 3, 2, 1, 1 }, tag30);
+        // 31 cannot stand in the low five bits, which then read 0x1f; the tag number follows in
+        // its own octet.
+        byte[] tag31 = new Asn1TaggedObject(new Asn1Integer(1), 31, false).getEncoded();
+        assertArrayEquals(new byte[] { (byte) 0xbf, 0x1f, 3, 2, 1, 1 }, tag31);
+        // 127 is the largest number in one following octet; 128 needs two, 0x81 and 0x00.
+        byte[] tag128 = new Asn1TaggedObject(new Asn1Integer(1), 128, false).getEncoded();
+        assertArrayEquals(new byte[] { (byte) 0xbf, (byte) 0x81, 0, 3, 2, 1, 1 }, tag128);
+        for (int tag : new int[] { 30, 31, 127, 128 }) {
+            byte[] der = new Asn1TaggedObject(new Asn1Integer(1), tag, false).getEncoded();
+            Asn1TaggedObject parsed = (Asn1TaggedObject) Asn1Parser.parse(der);
+            assertEquals(tag, parsed.getTagNumber(), "tag " + tag);
+            assertEquals(1, ((Asn1Integer) parsed.getObject()).getValue().intValue(), "tag " + tag);
+        }
+    }
+
     /** Object identifiers convert between the dotted and the DER form, with arcs of several octets. */
     @Test
     void objectIdentifiers() throws Exception {
@@ -173,6 +229,40 @@
         assertThrows(ParseException.class, () -> Asn1Parser.parse(month13));
     }
 
+    /** Lengths above 127 use the long form: 0x81, 0x82 or 0x83 followed by the length octets. */
+    @Test
+    void longFormLengths() throws Exception {
+        // 127 is the last short-form length; 128 already needs 0x81, 256 needs two length octets
+        // and 70000 = 0x011170 needs three.
+        int[] lengths = { 127, 128, 255, 256, 70000 };
+        byte[][] headers = {
+                { 4, 0x7f },
+                { 4, (byte) 0x81, (byte) 0x80 },
+                { 4, (byte) 0x81, (byte) 0xff },
+                { 4, (byte) 0x82, 1, 0 },
+                { 4, (byte) 0x83, 1, 0x11, 0x70 } };
+        for (int i = 0; i < lengths.length; i++) {
+            // A non-zero fill shows a decoder that reads from the wrong offset.
+            byte[] content = new byte[lengths[i]];
+            Arrays.fill(content, (byte) 0x5a);
+            byte[] der = new Asn1OctetString(content).getEncoded();
+            assertEquals(headers[i].length + lengths[i], der.length, "length " + lengths[i]);
+            assertArrayEquals(headers[i], Arrays.copyOf(der, headers[i].length), "length " + lengths[i]);
+            assertArrayEquals(content, ((Asn1OctetString) Asn1Parser.parse(der)).getOctets(), "length " + lengths[i]);
+        }
+        // A sequence whose content passes 127 octets takes the long form as well: fifty INTEGERs of
+        // three octets each give 150 content octets, announced as 0x81 0x96.
+        AsnSequence seq = new AsnSequence(true);
+        for (int i = 0; i < 50; i++) {
+            seq.add(new Asn1Integer(i));
+        }
+        byte[] der = seq.getEncoded();
+        assertArrayEquals(new byte[] { 0x30, (byte) 0x81, (byte) 0x96 }, Arrays.copyOf(der, 3));
+        AsnSequence parsed = (AsnSequence) Asn1Parser.parse(der);
+        assertEquals(49, ((Asn1Integer) parsed.get(49)).getValue().intValue());
+        assertArrayEquals(der, parsed.getEncoded());
+    }
+
     /** Truncated or malformed input fails with a ParseException, never with a partial value. */
     @Test
     void malformedInput() throws Exception {
@@ -190,6 +280,12 @@
         // NULL (tag 5) with one content octet is refused, since NULL has no content.
         assertThrows(ParseException.class, () -> Asn1Parser.parse(new byte[] { 5, 1, 0 }));
         assertThrows(ParseException.class, () -> Asn1Parser.parse(new byte[] { 4, (byte) 0x80, 0, 0 }));
+        // 0x82 announces two length octets, but only one follows.
+        assertThrows(ParseException.class, () -> Asn1Parser.parse(new byte[] { 4, (byte) 0x82, 1 }));
+        // A multi-octet tag number whose last octet still carries the continuation bit.
+        assertThrows(ParseException.class, () -> Asn1Parser.parse(new byte[] { (byte) 0x9f, (byte) 0xce }));
+        // 0x81 0xc8 announces 200 content octets where only two follow.
+        assertThrows(ParseException.class, () -> Asn1Parser.parse(new byte[] { 4, (byte) 0x81, (byte) 0xc8, 1, 2 }));
     }
 
     /** BER indefinite lengths, as streamed CMS data uses them, are read up to the end-of-contents octets. */
@@ -207,5 +303,8 @@
         // joined into one value.
         byte[] segmented = { 0x24, (byte) 0x80, 4, 2, 1, 2, 4, 1, 3, 0, 0 };
         assertArrayEquals(new byte[] { 1, 2, 3 }, ((Asn1OctetString) Asn1Parser.parse(segmented)).getOctets());
+        // Without its end-of-contents octets an indefinite-length sequence is truncated and refused.
+        byte[] unterminated = { 0x30, (byte) 0x80, 2, 1, 5 };
+        assertThrows(ParseException.class, () -> Asn1Parser.parse(unterminated));
     }
 }
